Deleting an order combo leaves its menu items behind whenever the combo object was never loaded with its items or holds only some of them. Those items still point at a combo that no longer exists. Deleting a combo should remove every menu item stored for it, with each item deleted only once.

Today `delete` removes the `ZOrderComboEntity` row and then walks `entity.comboOrderMenuItems`, deleting each item through `OrderMenuItemDao`. Nothing else is removed. The in-code comment admits this: items stored for the combo but not loaded into the list stay in the database, and a null list deletes nothing more. The cause is that cleanup is driven only by what the caller happens to hold in memory. That is fragile here. Combos are deleted from order screens and helper code, and some of them are probably built by hand rather than read through `get`, so their list can be null or stale. The result is orphaned menu item rows whose combo key points at a deleted combo.

The DAO already has the query it needs. `get` and `getOrderCombosForCombo` fill `comboOrderMenuItems` with `orderMenuItemDao.findByOrderCombo(...)`, so I can ask the same method for the stored children of the combo being deleted. I run that lookup before the combo row goes away, in case the lookup depends on the parent still being present. I still honour the in-memory list, because it may hold items the caller expects to be deleted. Then I delete any stored item that is not already handled. Fetching the stored items from the database and ignoring the list would change what current callers get. Items a caller holds but that are not yet linked in the database would then survive.

To avoid deleting a row twice, I record the `Z_PK` of each item deleted from the list and skip stored items with a key already recorded. `findByOrderCombo` might return null on error, so I guard that result the same way the list is guarded. The class header comment describes the old behaviour, so it needs updating too.

Example: combo 5 has stored items 11 and 12. If the entity's list is null, the present code deletes only row 5 and leaves 11 and 12. The new code deletes 5, 11 and 12. If the list holds item 11 only, the present code deletes 5 and 11. The new code deletes 5 and 11, then 12, and deletes 11 just once. A test should pin down both cases and check that no menu item row still refers to combo 5 afterwards.

@@ -2,8 +2,8 @@
  * Maps rows of ZOrderComboEntity to OrderComboEntity objects and back, each row holding a price, a
  * combo key and an order menu item key. Reads rebuild the linked combo and menu item through
  * ComboDao and OrderMenuItemDao. They then fill comboOrderMenuItems with the items found for the
- * combo order. insert writes only the combo row, while delete removes the row and then each item
- * listed in the entity's comboOrderMenuItems.
+ * combo order. insert writes only the combo row, while delete removes the row and then every item
+ * of the combo, both those listed in the entity's comboOrderMenuItems and those only stored for it.
  */
 package com.bridabex.subway.dao;
 
@@ -76,16 +76,30 @@
 	
 	public void delete(OrderComboEntity entity)
 	{
-		// The combo row is removed first. Only the child items held in the entity's in-memory list
-		// are then deleted, so items stored for this combo but not loaded into comboOrderMenuItems
-		// stay in the database. A null list deletes nothing more.
+		// The stored child items are looked up before the combo row is removed. The items held in
+		// the entity's in-memory list are then deleted, followed by any stored item not already
+		// deleted, so items never loaded into comboOrderMenuItems are not left behind.
+		OrderMenuItemDao dao = new OrderMenuItemDao();
+		List<OrderMenuItemEntity> storedItems = dao.findByOrderCombo(entity);
 		database.delete(tableName, "Z_PK = ?", new String[] { String.valueOf(entity.Z_PK) });
+		List<Integer> deletedKeys = new ArrayList<Integer>();
 		if (entity.comboOrderMenuItems != null)
 		{
-			OrderMenuItemDao dao = new OrderMenuItemDao();
 			for (OrderMenuItemEntity orderMenuItem : entity.comboOrderMenuItems)
 			{
 				dao.delete(orderMenuItem);
+				deletedKeys.add(orderMenuItem.Z_PK);
+			}
+		}
+		if (storedItems != null)
+		{
+			for (OrderMenuItemEntity orderMenuItem : storedItems)
+			{
+				if (!deletedKeys.contains(orderMenuItem.Z_PK))
+				{
+					dao.delete(orderMenuItem);
+					deletedKeys.add(orderMenuItem.Z_PK);
+				}
 			}
 		}
 	}
